The home-screen layer transforms only behave for inputs inside their expected range. When the animation runs past either end, a layer can get a negative shadow elevation, an alpha below 0 or above the documented 92% limit, or a slide that starts beyond its start position at too small a scale. A negative amount produces a negative corner size, and a fractional amount outside 0 to 1 scales the layer outside 0.86 to 1.0. Out-of-range inputs should give the nearest valid result instead. In-range results, the scale bounce and the slide directions must stay as they are.

Every transform here reads `animatable.value` and feeds it almost directly into layer properties. That is fine while the value stays between the two ends of the animation, but a spring with a bouncy damping ratio passes its target before it settles. The formulas already acknowledge this in one place: the slide offset uses `progress.coerceAtMost(1.0f)`, and its comment talks about an overshoot past 1. The opposite end and the other transforms do not get the same care, so I want to go through each one and decide what its valid range is.

In the `0` branch the elevation is `(animatable.value - 1.0f) * 160.0f`. When an enlarged element springs back to 1, the value can dip slightly below 1. At 0.98 the present formula gives an elevation of -3.2, which means nothing as a shadow depth. With the difference held at 0 or above, 0.98 gives 0 and 1.05 still gives 8. The scale in the same branch is assigned from the raw value, and I leave that alone, because a small dip in scale is the visible bounce and a scale of 0.98 is perfectly valid.

The corner size in that branch is the most serious case. It is `amount * 0.24f`, so an `amount` of -50 gives -12 pixels. Building the shape succeeds, but Compose's corner-based shapes require non-negative corner sizes and throw an `IllegalArgumentException` when the outline is created. The failure would therefore appear during drawing, away from whoever passed the number. Holding the pixel size at 0 gives square corners for that input, while an `amount` of 100 still gives 24 pixels.

The two slide branches need a lower limit on progress. Take branch `2` with a density of 2, an `amount` of 40 and a progress of -0.1. The offset becomes -1.1, so `translationX` is -88 instead of the -80 that belongs to the start position, and the scale is 0.23 instead of 0.3. Alpha is already 0 there because of its own `coerceIn`, so the user does not see the error. The transform is still wrong, however, and Compose also uses layer transforms for hit testing. If progress fell below about -0.43, the scale would even turn negative. With progress held at 0, the same input gives -80 and 0.3.

I do not want to clamp progress at 1 in those branches. The offset already has its own cap, and the scale `0.7f * progress + 0.3f` is allowed to exceed 1 so that the element bounces as it arrives. A progress of 1.1 gives a scale of 1.07 today and should keep doing so. A plain `coerceIn(0.0f, 1.0f)` on progress would look tidier, but it would remove that bounce. The limit is therefore one-sided, and since both directions need the same rule and the same explanation, I put it in one small private function, `slideProgress`. It reads `animatable.value` when it is called from `invoke`, so the animation state is still read while the layer block runs, and frames keep updating the layer as before.

The `else` branch has two separate inputs to limit. Its alpha is `(1.0f - animatable.value) * visibility * 0.92f`, and its comment promises that the layer is never more than 92% opaque. With an `amount` of 1 and a value of -0.1, the result is 1.012, which breaks that promise. With an `amount` of 0.5 and a value of 1.1, it is -0.0644. Limiting the `1.0f - animatable.value` factor to 0 to 1 gives 0.92 and 0 for these inputs. I limit the factor rather than the final product, because clamping the product to 0 to 1 would still let alpha rise above 0.92.

The other input in that branch is `amount`, which is used as a fraction. The visibility is already limited, but the scale is not: an `amount` of 1.5 gives 1.07, although the comment says the scale runs from 0.86 to 1.0. I limit the fraction once and use it for both visibility and scale, so the two cannot disagree about what an out-of-range `amount` means. The visibility then needs only its upper cap, since a non-negative fraction cannot make it negative. A caller that passes more than 1 here will notice the smaller scale, which is the intended result.

One alternative is to validate `amount` where the constructor stores it. That does not work well, because its meaning depends on `classId`: it is a pixel size in one branch, a distance in dp in two others and a fraction in the last. A single check would either be too weak or reject good values. Throwing would also turn a cosmetic problem into a crash. I therefore limit values where their meaning is known, and I document the units next to the property.

I deliberately leave a negative `amount` alone in the slide branches. There it is a signed distance that simply reverses the direction, and the resulting translation is valid. Some caller may rely on that, so changing it would go beyond what is needed.

Tests should call `invoke` with a recording `GraphicsLayerScope` and an `Animatable` created at a chosen value. They should pin down the examples above on both sides of each limit, including the limits themselves, and create an outline from the shape for a negative `amount`. They should also check that in-range values give the same numbers as today, and that a slide progress of 1.1 still gives a scale of 1.07 with no translation. Those last checks protect the bounce from a later, stricter clamp.

@@ -15,6 +15,10 @@
 class HomeScreenLambda75 : (GraphicsLayerScope) -> Unit {
     // Selects which of the graphics layer transforms below this instance applies.
     val classId: Int
+    // The unit depends on classId. Branch 0 takes a size in pixels, branches 1 and 2 take a
+    // distance in dp, and the else branch takes a fraction from 0 to 1. It is not checked on
+    // construction, so branch 0 and the else branch limit it where they use it. In branches 1 and 2
+    // a negative distance is valid and reverses the direction of the slide.
     val amount: Float
     val animatable: Animatable<Float, AnimationVector1D>
 
@@ -34,23 +38,34 @@
         this.amount = amount
     }
 
+    /**
+     * Reads the animation for the slide transforms in branches 1 and 2. A spring can drop below 0,
+     * which would move the layer beyond its start position and shrink it below its start scale, so
+     * the value is held at 0 there. An overshoot past 1 is kept, because it makes the scale bounce.
+     */
+    private fun slideProgress(): Float = animatable.value.coerceAtLeast(0.0f)
+
     override fun invoke(graphicsLayer: GraphicsLayerScope) {
         when (classId) {
             0 -> {
                 graphicsLayer.scaleX = animatable.value
                 graphicsLayer.scaleY = animatable.value
                 // The shadow grows with the scale above 1. For example, a value of 1.05 gives an
-                // elevation of 0.05 × 160 = 8.
-                graphicsLayer.shadowElevation = (animatable.value - 1.0f) * 160.0f
+                // elevation of 0.05 × 160 = 8. A spring can dip below 1 before it settles, and the
+                // elevation stays at 0 there instead of turning negative.
+                val lift = (animatable.value - 1.0f).coerceAtLeast(0.0f)
+                graphicsLayer.shadowElevation = lift * 160.0f
                 // The Float form of CornerSize is in pixels. For example, an amount of 100 gives
-                // 24 px corners.
-                graphicsLayer.shape = RoundedCornerShape(CornerSize(amount * 0.24f))
+                // 24 px corners. A negative corner size throws when the outline is created, so a
+                // negative amount gives square corners.
+                val cornerPx = (amount * 0.24f).coerceAtLeast(0.0f)
+                graphicsLayer.shape = RoundedCornerShape(CornerSize(cornerPx))
                 graphicsLayer.clip = false
             }
             1 -> {
-                val progress = animatable.value
-                // The offset shrinks to 0 as progress reaches 1. The cap keeps an overshoot past 1
-                // from pushing the element the other way.
+                val progress = slideProgress()
+                // The offset shrinks from 1 at progress 0 to 0 at progress 1. The cap keeps an
+                // overshoot past 1 from pushing the element the other way.
                 val offset = 1.0f - progress.coerceAtMost(1.0f)
                 // Multiplying by density makes amount a distance in dp. For example, at progress
                 // 0.5 the layer sits half of amount to the right, at scale 0.65 and alpha 0.5.
@@ -61,9 +76,9 @@
                 graphicsLayer.alpha = progress.coerceIn(0.0f, 1.0f)
             }
             2 -> {
-                val progress = animatable.value
+                val progress = slideProgress()
                 // This mirrors branch 1, but the element slides in from the left because the
-                // offset is negative.
+                // offset is negative. It runs from -1 at progress 0 to 0 at progress 1.
                 val offset = -(1.0f - progress.coerceAtMost(1.0f))
                 graphicsLayer.translationX = graphicsLayer.density * amount * offset
                 val scale = 0.7f * progress + 0.3f
@@ -72,15 +87,20 @@
                 graphicsLayer.alpha = progress.coerceIn(0.0f, 1.0f)
             }
             else -> {
+                // An amount outside 0 to 1 is treated as the nearer end of that range, for both the
+                // visibility and the scale.
+                val fraction = amount.coerceIn(0.0f, 1.0f)
                 // The visibility factor reaches 1 once amount is 1/1.4 or more. For example, an
                 // amount of 0.5 gives a visibility of 0.7.
-                val visibility = (1.4f * amount).coerceIn(0.0f, 1.0f)
+                val visibility = (1.4f * fraction).coerceAtMost(1.0f)
                 // The layer fades out as the animation approaches 1 and is never more than 92%
-                // opaque. With amount 0.5 and value 0, alpha is 0.7 × 0.92 = 0.644.
-                graphicsLayer.alpha = (1.0f - animatable.value) * visibility * 0.92f
+                // opaque. With amount 0.5 and value 0, alpha is 0.7 × 0.92 = 0.644. The limits on
+                // remaining keep that true when the animation overshoots either end.
+                val remaining = (1.0f - animatable.value).coerceIn(0.0f, 1.0f)
+                graphicsLayer.alpha = remaining * visibility * 0.92f
                 // The scale runs from 0.86 at amount 0 to 1.0 at amount 1. For example, an amount
                 // of 0.5 gives 0.93.
-                val scale = amount * 0.14f + 0.86f
+                val scale = fraction * 0.14f + 0.86f
                 graphicsLayer.scaleX = scale
                 graphicsLayer.scaleY = scale
             }
